Tapping a song that is no longer in the current playlist starts a different song, the first one in the list. The tapped song should play first, with the playlist following it. Otherwise the user hears something they did not choose.

The header comment promises a queue that starts at the tapped song, but the index lookup breaks that promise in one case. When no entry in currentPlaylist has the id of song, indexOfFirst gives -1, takeIf turns that into null, and the elvis operator makes clickedIndex 0. Position 0 then belongs to some other song, and allTracks is built from currentPlaylist only, so the tapped song is not in the queue at all. The likely way to get here is that the list changes between the tap and the call.

An index alone cannot fix this, because no position in currentPlaylist is right. I could give up with a warning, but song is a complete Song and can be played. I could also queue it alone, but the user would then lose the rest of the playlist. So I put song in front of currentPlaylist and build the tracks from that combined list. An index of 0 is then correct, and the playlist still follows.

With a list of ids "a", "b", "c" and a tapped id "x", the present lines give clickedIndex 0 and three tracks, starting at "a". The new lines give clickedIndex 0 and four tracks, "x", "a", "b", "c". With "b" tapped, both versions give clickedIndex 1 and the same three tracks, since the list is only extended when the lookup fails. Duplicate ids still resolve to the first match.

The added song passes through the same map as the others, so it gets the same cover fallback and should be saved like them. The debug line speaks of the index in the playlist, so I log the raw lookup result there: it shows -1 for a missing song instead of a misleading 0. The header comment also needs to mention the new case. A test should pin down the order and start index for a missing song, and an unchanged queue for a song that is in the list.

@@ -1,7 +1,8 @@
 /*
  * Plays a tapped song from the current playlist. Each song in the list is saved through the DAO,
  * turned into a Track and then a media item, and the whole list goes to the playback controller as
- * a queue that starts at the tapped song. If anything on that path throws, it tries again with a
+ * a queue that starts at the tapped song. A tapped song that is missing from the list is put in
+ * front of it. If anything on that path throws, it tries again with a
  * one-song queue built from the tapped song alone.
  */
 package com.gardavel.music.ui.screens.kuwo
@@ -45,13 +46,16 @@
                 return
             }
 
-            // If the tapped song is not in the list, indexOfFirst gives -1, takeIf rejects it and
-            // the index becomes 0. For example, with five songs and no match, playback starts at
-            // the first song.
-            val clickedIndex = currentPlaylist.indexOfFirst { it.id == song.id }.takeIf { it >= 0 } ?: 0
-            Timber.d("点击歌曲在歌单中的索引: $clickedIndex, 总歌曲数: ${currentPlaylist.size}")
+            val foundIndex = currentPlaylist.indexOfFirst { it.id == song.id }
+            Timber.d("点击歌曲在歌单中的索引: $foundIndex, 总歌曲数: ${currentPlaylist.size}")
 
-            val allTracks = currentPlaylist.map { kuwoSong ->
+            // If the tapped song is not in the list, it is put in front, so that it plays first and
+            // the playlist follows. For example, with five songs and no match, the queue holds six
+            // songs and starts at index 0, which is the tapped song.
+            val queueSongs = if (foundIndex >= 0) currentPlaylist else listOf(song) + currentPlaylist
+            val clickedIndex = foundIndex.coerceAtLeast(0)
+
+            val allTracks = queueSongs.map { kuwoSong ->
                 val coverUrl = kuwoSong.coverUrl.takeIf { it.isNotEmpty() } ?: "https://avatar.example/default.jpg"
 
                 // A failed save is logged and swallowed inside the map, so one bad row neither
